The reward exchange panel gives the player no feedback when an exchange does not go through. If the player confirms an item without enough medals, nothing happens at all, and nothing says how many medals are missing. When the backpack refuses the items, the exchange also fails silently. A successful exchange shows nothing beyond the medal count changing. The panel should show a short message that disappears on its own. It should say when an exchange worked, when medals are short and by how many, and when the items could not be stored. This way players understand why a confirmation had no effect.

The exchange logic sits in `update()`. It first runs `updateShop()` for key handling and takes the selected item. Only when there is a selection and the panel is both `active` and `focused` does it try an exchange. It computes the cost as `item.getMedalPrice() * quantity` and compares it with `medals`. If the backpack is not full and `addItems` succeeds, it removes that many reward medals from the backpack and lowers the local count. If the backpack is full, it closes the panel and calls `host.updateGame()`. Every other case falls through to `return true` and does nothing the player can see.

There are two silent paths. The first is the `medals >= ...` check failing: the player has picked an item and a quantity they cannot pay for, confirms, and the panel just sits there. The second is `addItems` returning false while `isFull()` said there was room. That can probably happen when a stack limit or some other backpack rule refuses the items. In both cases the player cannot tell a rejected exchange from a key press that was not registered. The success path is almost silent too: only the number drawn by `drawNumberRight` changes, and that is easy to miss.

What the panel needs is a transient message drawn inside it. The message should carry its own colour and disappear after a fixed number of ticks. I want three texts. "兑换成功" appears in green after a successful exchange. "徽记不足，还差N" appears in red, where N is the missing amount `cost - medals`. "背包无法放入" appears in red when `addItems` refuses the items. The full-backpack branch keeps its current behaviour of closing the panel and handing control back to the host. A message there would never be seen, because `paint` draws nothing once `active` is false.

I keep the state in three private fields: the text, the colour and a remaining tick count. A private constant of 30 sets the display length. Two small private helpers handle the state. One sets all three fields together, and the other resets the text and counter. Both stay private, because nothing outside this panel has reason to post messages into it. The public methods the engine calls keep their signatures: the constructor, `setActive`, `setNpc`, `update` and `paint`.

The countdown runs at the very top of `update()`, before `updateShop()`. The engine probably calls `update()` once per game tick while the panel is open, so the counter measures ticks. Decrementing before any new message is set also means a freshly posted message keeps its full 30 ticks until the next call. If the order were reversed, a new message would lose one tick immediately. When the counter reaches zero the text is dropped as well. That way `paint` can rely on either field to decide whether to draw anything.

I could have put the countdown in `paint`, since painting certainly happens every frame while the panel is visible. But `paint` should only read state and not change it. State changes in this panel already happen in `update`. Keeping the timer there also keeps the behaviour predictable if the engine ever repaints more than once per logic tick.

Inside the exchange block I compute the cost once into a local `cost`. Today `item.getMedalPrice() * quantity` appears three times: in the comparison, in `removeItems` and in the local deduction. With the message also needing it for the shortfall, one local keeps the check, the deduction and the displayed shortfall in agreement. The existing comment about the cost, with its example of price 3 at quantity 5 needing 15 medals, stays true. The comment about deducting medals only when `addItems` succeeds also stays true, so I keep both.

Here is the difference with concrete values. Suppose the player holds 10 medals and selects an item priced 3 at quantity 5. The cost is 15 and `10 >= 15` is false. Today nothing happens and `update()` returns true. With the new code it still returns true and nothing is deducted. The message "徽记不足，还差5" is set in red for 30 ticks. Now suppose the player holds 20 medals with the same selection and the backpack accepts the items. Today the backpack loses 15 reward medals and `medals` drops to 5. With the new code the same happens, and "兑换成功" is shown in green as well.

`setActive` needs to forget old messages. Without that, closing the panel right after a failed attempt and reopening it would show the stale "徽记不足" text for its remaining ticks. That text could even refer to a different NPC's medal kind, because `setNpc` may switch `rewardId` between 170 and 171. So I clear the message on both branches. When the panel opens, I clear it next to the other resets (`resetFlags`, `setCursor(0)`) before `refreshSelection()`. When it closes, I clear it next to `this.active = false`. The full-backpack branch calls `setActive(false)`, so it clears the message through that path too.

For drawing, `paint` adds the message after the medal image, still inside the `if (active)` block, so a closed panel draws nothing new. I centre it horizontally with `originX + panelWidth / 2` and anchor it to the bottom edge with `originY + panelHeight - 4`, using `Graphics.BOTTOM | Graphics.HCENTER`. Both `panelWidth` and `panelHeight` are already used in the constructor for centring, so they are available here. Anchoring to the bottom edge rather than picking another fixed offset like the 113 and 117 used for the medal line avoids guessing where the item list ends. The text colour is set just before drawing. `paintBase` probably sets its own colours each frame, the same way the existing `g.setColor(0xffd700)` before the reward text does. So leaving the colour changed after the message should be harmless, though that still has to be checked against how `paintBase` draws.

The draw condition checks both `noticeText != null` and `noticeTicks > 0`. The countdown already nulls the text at zero, so this is a little redundant. It still keeps `paint` safe if some future path sets the text without a counter. Unlike `rewardText`, which `drawString` receives unguarded, the message text can never reach `drawString` as null.

There are edge cases in the failure branch. If `medals` is exactly equal to `cost`, the comparison passes and no shortfall message appears. That follows from the `>=` being kept as is. If the price is 0, the cost is 0 and the exchange always passes the medal check, as before. If `update()` keeps being called with the panel focused while the player cannot pay, the shortfall message is re-posted each time and stays on screen. That is acceptable, because the condition it describes still holds. The return value is unchanged in every path: true whenever there is a selection and the panel is active and focused, false otherwise.

A test should open the panel through `setActive(true)`, set an NPC of kind 2, and fix the medal count below the cost of a selected item. It should then call `update()` and check that the medal count and backpack are untouched and that the panel draws the shortfall text with the right missing amount. A second case should give enough medals and check that the deduction still equals price times quantity and that the success message appears. A third should show that `setActive(false)` followed by `setActive(true)` leaves no message behind. A last one should call `update()` 30 more times and check that the message is gone afterwards.

@@ -56,10 +56,13 @@
 			// Focus, ready flag and selection are reset in this order each time the panel opens,
 			// before it is marked active and the selection refreshed.
 			setCursor(0);
+			// 重新打开时不显示上次的提示
+			clearNotice();
 			this.active = true;
 			refreshSelection();
 		} else {
 			this.active = false;
+			clearNotice();
 		}
 	}
 
@@ -67,6 +70,15 @@
 	private String rewardText = null;
 	/** 奖励id */
 	private int rewardId = 0;
+
+	/** 提示文字显示的帧数 */
+	private static final int NOTICE_FRAMES = 30;
+	/** 提示文字 */
+	private String noticeText = null;
+	/** 提示文字颜色 */
+	private int noticeColor = 0xffffff;
+	/** 提示文字剩余显示帧数 */
+	private int noticeTicks = 0;
 
 	/**
 	 * 设置奖励
@@ -94,11 +106,40 @@
 	}
 
 	/**
+	 * 显示提示文字，持续NOTICE_FRAMES次更新
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param color
+	 *            文字颜色
+	 */
+	private void showNotice(String text, int color) {
+		noticeText = text;
+		noticeColor = color;
+		noticeTicks = NOTICE_FRAMES;
+	}
+
+	/**
+	 * 清除提示文字
+	 */
+	private void clearNotice() {
+		noticeText = null;
+		noticeTicks = 0;
+	}
+
+	/**
 	 * 更新面板
 	 * 
 	 * @return 更新是否成功
 	 */
 	public final boolean update() {
+		// 提示文字倒计时，先于新的提示执行，使新提示保持完整的帧数
+		if (noticeTicks > 0) {
+			noticeTicks--;
+			if (noticeTicks == 0) {
+				noticeText = null;
+			}
+		}
 		// 执行商店的按键处理
 		updateShop();
 		Item item = getSelectedItem();
@@ -106,19 +147,26 @@
 			int quantity = getQuantity();
 			// The cost is the item's medal price times the quantity, e.g. price 3 at quantity 5 needs 15
 			// medals.
-			if (medals >= item.getMedalPrice() * quantity) {
+			int cost = item.getMedalPrice() * quantity;
+			if (medals >= cost) {
 				if (!((BackpackPanel) host.panels[0]).isFull()) {
 					// Medals are deducted from the backpack and the local count only when
 					// addItems succeeds.
 					if (((BackpackPanel) host.panels[0]).addItems(item.getItemId(), quantity)) {
-						((BackpackPanel) host.panels[0]).removeItems(rewardId, item.getMedalPrice() * quantity);
-						this.medals -= item.getMedalPrice() * quantity;
+						((BackpackPanel) host.panels[0]).removeItems(rewardId, cost);
+						this.medals -= cost;
+						showNotice("兑换成功", 0x00ff00);
+					} else {
+						showNotice("背包无法放入", 0xff4040);
 					}
 				} else {
 					// A full backpack closes the panel and hands control back to the host.
 					setActive(false);
 					host.updateGame();
 				}
+			} else {
+				// 徽记不足时提示还差多少
+				showNotice("徽记不足，还差" + (cost - medals), 0xff4040);
 			}
 			return true;// 选项存在且面板可操作时返回true
 		}
@@ -161,6 +209,12 @@
 			if (this.medalImage != null) {
 				g.drawImage(this.medalImage, originX + 164, originY + 96, 0);
 			}
+			// 在面板底部居中绘制提示文字
+			if (noticeText != null && noticeTicks > 0) {
+				g.setColor(noticeColor);
+				g.drawString(noticeText, originX + panelWidth / 2, originY + panelHeight - 4,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		}
 	}
 }
